The bank account form only reports one missing field per tap on continue, so a user who leaves several empty has to tap repeatedly to find them all. A reported error also stays on screen after the field has been filled in, and a field holding nothing but spaces is accepted and sent.

One tap should point out every missing field and take the user to the first. Errors should then follow the text as it changes and survive screen recreation. Whitespace-only input should count as missing, surrounding spaces should not be sent, and taps during a running request should do nothing.

The continue branch of onClick is a single if/else chain over five inputs: account number, account name, bank name, routing number and branch code. Each arm tests whether the text is empty and sets an error on the matching layout. Because the arms exclude each other, one tap can mark at most one field. The comment above the chain states this as the intended behaviour, but for a form of five mandatory fields it makes the user discover the gaps one at a time.

The second weakness follows from the same shape. The arms only ever assign an error text; none of them sets an error back to null. Once the account number layout is marked, filling in the number and tapping again moves the chain on to the account name, and the number layout keeps its message although its field is now correct. Even the final else, which leads to submitBankAccount, leaves old messages standing, so a request can run while the form still claims something is missing.

The third is the test itself. It is isEmpty on the raw text, so a single space passes. submitBankAccount reads the same five inputs with a plain toString, so that space goes out as the value, and a number pasted with a trailing space goes out with it.

Take the account number as "12345678" and the other four inputs empty. Today the first condition is false, the second is true, and only the account name layout gets an error; bank name, routing number and branch code stay unmarked until later taps. With the new check all four empty fields are marked by that one tap, the number layout has its error set to null, and the account name input receives the focus.

Now take all five filled, but with the branch code as a single space. Today " ".isEmpty() is false, the chain reaches its else, and if the loader is gone submitBankAccount runs with " " as the branch code. Under the new code enteredText turns it into an empty string, the branch code layout shows its message and nothing is submitted. If the branch code is "044 " instead, the check passes and the value read for the request is "044".

I could keep the chain and turn it into five independent ifs, each with an else that clears its error. That would solve the first complaint, but the pairing of layout, input and message would have to be repeated for live updates and again for restoring the screen. A small list of RequiredField entries holds that pairing once, and the tap, the text listener and the restore step all go through updateFieldError. The existing lateinit properties remain as they are, since other classes may well reach them.

The list keeps the order of the chain, with the account number first. That order decides which field receives the focus, and keeping it means the first field a user is sent to is the one that would be marked today. The string ids move into the list with the same numbers, so each field keeps its current message.

For the live part I want errors to track the text only after the user has tapped continue. Marking an input as missing while someone is still working through a fresh form would be nagging. So continueTapped starts false and the listener does nothing until checkRequiredFields sets it. From then on, typing a character into a marked field removes its error, and deleting everything brings it back. This also applies after a tap that passed the check, which I find consistent: the user has declared the form finished once.

The material layout probably restores its own error text when the activity is recreated, but the flag would be lost, and with it the live behaviour: a restored message would then stay put while the user typed. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By that time the inputs should have their text back, so running updateFieldError over the list computes the errors from what is actually in the fields rather than trusting a restored message. If the flag was never set, the errors are not touched.

The order of the loader check matters too. Today validation runs first and the loader is consulted only in the last else, so clearing a field and tapping continue during a request marks that field even though the values have already been read. I put the visibility test in front: when the loader is not GONE, a tap neither checks nor moves the focus. When it is GONE, submission still depends on every field passing. Live errors can still change if the user types during a request, and that does no harm because the request was built from text read earlier.

On error handling, resources.getString can throw if an id does not resolve, and the onClick branch catches and logs that today. The new check is also reached from the text listener and from the restore step, where there is no surrounding try. I put the try inside updateFieldError and log it the same way there. Its return value comes from the text alone, so a failing message lookup cannot let a blank field through to submission. The outer try in onClick stays for whatever submitBankAccount throws.

I leave the country out of this. The file header says selectedCountryCode goes into the request alongside the field text, and requiring it would be a new rule with its own wording and its own risk if the picker has nothing to offer. The task is about the five text fields, and trimming applies only to them. I also trim only the ends: spaces inside an account number or a bank name are left alone, because I have no basis for deciding what format the server expects there.

Elsewhere in the program the injector casts its instance to BankAccountAddPageActivity and the component registers the class in a map. The class name and its implicit constructor do not change, so both keep working. The new members are private apart from the two lifecycle overrides, and submitBankAccount and setLoading keep their signatures. The header comment needs new wording, because it describes an error on the first empty field only.

A test should pin the rules at the screen level. With everything empty, one tap gives five errors, focus on the account number and no request. Filling one field clears that error and leaves the other four. Emptying it again restores the message, while typing and deleting before the first tap shows nothing. A spaces-only field blocks submission, and padded values reach the request trimmed. After recreation the marked fields are still marked and still react to typing. Finally, a tap while the loader is visible changes no error and starts no second call.

@@ -1,7 +1,9 @@
 /*
  * Collects bank account details from five text fields plus a country chosen in a picker dialog,
- * and sends them to the server's addBankDetails call. A tap on the continue layout checks the
- * fields in a fixed order and sets an error on the first empty one. When all are filled,
+ * and sends them to the server's addBankDetails call. A tap on the continue layout checks all
+ * five text fields, sets an error on every missing one and focuses the first of them. After that
+ * first tap the errors follow the text as it changes, also across a recreation of the activity.
+ * Text consisting only of whitespace counts as missing. When all are filled,
  * submitBankAccount builds the request from the field text, selectedCountryCode and the session's
  * user and professional ids, and runs the call on the repository's pool executor. The loader's
  * visibility shows the request state and also blocks a second submit while a request is in flight.
@@ -10,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +85,17 @@
 
     lateinit var mContext: BankAccountAddPageActivity
 
+    /**
+     * The mandatory text fields in the order they are checked. Filled in onCreate once the views
+     * are bound.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+    /**
+     * False until the first checked tap on continue. Before that no field is marked while the
+     * user is still filling in the form; afterwards every text change updates its field's error.
+     */
+    private var continueTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must set viewModelFactory before the ViewModelProvider call below reads it.
         dagger.android.AndroidInjection.inject(this)
@@ -143,6 +158,16 @@
         back_arrow_icon.setOnClickListener(this@BankAccountAddPageActivity)
         next_layout.setOnClickListener(this@BankAccountAddPageActivity)
         country_choose_layout.setOnClickListener(this@BankAccountAddPageActivity)
+
+        // The order decides which missing field receives the focus.
+        requiredFields = listOf(
+            RequiredField(account_number_input_layout, account_number_edit_text, 2131951664),
+            RequiredField(account_name_inputlayout, account_name_edittext, 2131951662),
+            RequiredField(bank_name_input_layout, bank_name_edittext, 2131951750),
+            RequiredField(bank_routing_number_input_layout, bank_routing_edit_text, 2131952652),
+            RequiredField(bank_branch_code_input_layout, branch_code_edit_text, 2131951773)
+        )
+        requiredFields.forEach { watchField(it) }
     }
 
     /**
@@ -150,11 +175,12 @@
      * hidden.
      */
     fun submitBankAccount() {
-        val accNumberStr = account_number_edit_text.text.toString()
-        val bankNameStr = bank_name_edittext.text.toString()
-        val accNameStr = account_name_edittext.text.toString()
-        val bankRoutingStr = bank_routing_edit_text.text.toString()
-        val bankBranchCode = branch_code_edit_text.text.toString()
+        // Read the same way as in the check, so exactly the text that passed is sent.
+        val accNumberStr = enteredText(account_number_edit_text)
+        val bankNameStr = enteredText(bank_name_edittext)
+        val accNameStr = enteredText(account_name_edittext)
+        val bankRoutingStr = enteredText(bank_routing_edit_text)
+        val bankBranchCode = enteredText(branch_code_edit_text)
 
         val repository = commonViewModel.repository
         val sessionPref = repository.sessionManager
@@ -200,6 +226,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TAPPED, continueTapped)
+    }
+
+    /**
+     * The super call puts the saved text back into the inputs, so the errors are worked out
+     * afterwards from what the fields really contain.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueTapped = savedInstanceState.getBoolean(KEY_CONTINUE_TAPPED)
+        if (continueTapped) {
+            requiredFields.forEach { updateFieldError(it) }
+        }
+    }
+
     /**
      * Shows either the loader or the continue text, never both.
      */
@@ -213,6 +256,58 @@
         }
     }
 
+    /**
+     * The text of an input without leading and trailing whitespace.
+     */
+    private fun enteredText(input: TextInputEditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Sets or clears the error of one field according to its current text and returns whether the
+     * field is filled. The result depends on the text only, even if the message can't be loaded.
+     */
+    private fun updateFieldError(field: RequiredField): Boolean {
+        val isFilled = enteredText(field.input).isNotEmpty()
+        try {
+            field.layout.error =
+                if (isFilled) null else resources.getString(field.missingTextId)
+        } catch (e: Exception) {
+            ErrorLogger.logError(tag, e)
+        }
+        return isFilled
+    }
+
+    /**
+     * Marks every missing field, clears the error of every filled one and moves the focus to the
+     * first missing field. Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = requiredFields.filter { !updateFieldError(it) }
+        continueTapped = true
+        missingFields.firstOrNull()?.input?.requestFocus()
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Keeps the error of a field in step with its text once continue has been tapped.
+     */
+    private fun watchField(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (continueTapped) {
+                    updateFieldError(field)
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         // A null view makes !! throw, since this line is outside the try block.
         when (v!!.id) {
@@ -221,26 +316,10 @@
             }
             R.id.nextLayout -> {
                 try {
-                    // Only the first empty field in this order gets an error per tap; for example,
-                    // if the account number is filled and the account name is empty, only the
-                    // account name layout shows an error.
-                    if (account_number_edit_text.text.toString().isEmpty()) {
-                        account_number_input_layout.error = resources.getString(2131951664)
-                    } else if (account_name_edittext.text.toString().isEmpty()) {
-                        account_name_inputlayout.error = resources.getString(2131951662)
-                    } else if (bank_name_edittext.text.toString().isEmpty()) {
-                        bank_name_input_layout.error = resources.getString(2131951750)
-                    } else if (bank_routing_edit_text.text.toString().isEmpty()) {
-                        bank_routing_number_input_layout.error = resources.getString(2131952652)
-                    } else if (branch_code_edit_text.text.toString().isEmpty()) {
-                        bank_branch_code_input_layout.error =
-                            resources.getString(2131951773)
-                    } else {
-                        // A visible loader means a request is still running, so further taps do
-                        // nothing until it finishes.
-                        if (loader_progress_bar.visibility == View.GONE) {
-                            submitBankAccount()
-                        }
+                    // A visible loader means a request is still running, so further taps do
+                    // nothing until it finishes; the fields are not even checked.
+                    if (loader_progress_bar.visibility == View.GONE && checkRequiredFields()) {
+                        submitBankAccount()
                     }
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.logError(tag, e)
@@ -263,5 +342,20 @@
         }
     }
 
-    companion object
+    /**
+     * A mandatory text field: the layout that shows its error, the input that holds its text and
+     * the id of the string shown while it is missing.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val missingTextId: Int
+    )
+
+    companion object {
+        /**
+         * Saved state key for continueTapped.
+         */
+        private const val KEY_CONTINUE_TAPPED = "continue_tapped"
+    }
 }
